The circle drawing in CircularImageView's onDraw is harder to follow than it needs to be. It finds the crop scale by taking the larger of two ratios, then places the bitmap by working out the scaled size by hand for each axis. All of this sits inline with the padding and circle geometry. Please simplify how the centre-crop is computed and separate it from the rest of the drawing. What appears on screen must stay exactly the same, including padding handling and the cases where nothing is drawn. The two screens that show Facebook images rely on that.

onDraw does three jobs in one run of statements. It turns the drawable into a bitmap and works out the content area inside the padding. It derives the circle's diameter and centre from that area. Then it builds the centre-crop: a scale, a matrix, a new BitmapShader, and finally the circle. The geometry and the crop arithmetic are interleaved. `cx` and `cy` are computed between the scale and the matrix setup, so the shader part cannot be read on its own.

The crop itself is more involved than it needs to be. The scale is `Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight())`, which is two divisions and a comparison. It is only ever the diameter divided by the shorter side. Since `diameter` is positive, the larger ratio always comes from the smaller denominator. So `diameter / Math.min(bitmap.getWidth(), bitmap.getHeight())` says the same thing and states the intent directly: fit the shorter side to the circle. Because `diameter` is a float, the division stays in floating point even though the bitmap sizes are ints.

The translation repeats the same pattern for each axis. It is `cx - bitmap.getWidth() * scale / 2f` and `cy - bitmap.getHeight() * scale / 2f`, so the reader has to reconstruct the scaled size to see that the bitmap ends up centred. A clearer formulation moves the bitmap's own centre to the origin, scales about it, and then moves it to `(cx, cy)`. The centring then follows from the construction instead of from arithmetic. Expanded, both forms give the same affine map: x' = scale·x − scale·width/2 + cx, and likewise for y. Only float rounding could differ, and not visibly.

I want the crop in a private method that takes the bitmap, the centre and the diameter and returns the configured shader. It still writes into the reused `shaderMatrix` field, so nothing new is allocated beyond the BitmapShader, which is already created per draw today. onDraw keeps the early return, the padding and centre computation, `paint.setShader` and `drawCircle`. It reads as geometry first, then one call for the crop. The `paint` field comment still holds, because only the shader changes each frame.

I considered making the scale and translation a single `setRectToRect` from the bitmap bounds to a square around the centre. That needs a centred source rect of the shorter side's size, which is no simpler. I also considered keeping `setScale` plus `postTranslate` and only extracting the method. That would move the duplicated per-axis size arithmetic without removing it. The translate, scale, translate sequence is the one that actually drops a step of reasoning.

Take the example the existing comment uses: a 200x100 bitmap in an 80-pixel circle. Today the scale is max(80/200, 80/100) = max(0.4, 0.8) = 0.8, and the x translation is cx − 200·0.8/2 = cx − 80. Under the new lines the scale is 80 / min(200, 100) = 0.8. The bitmap centre at (100, 50) goes to the origin, scales to (0, 0) and lands on (cx, cy). The left edge at x = 0 goes to −100, then −80, then cx − 80, which is the same as before. A portrait case works the same way. For 100x300 in 60, the old scale is max(0.6, 0.2) = 0.6. The new scale is 60/100 = 0.6, and both give an x offset of cx − 30.

The edge cases stay where they are. The guard `bitmap == null || w <= 0 || h <= 0` still runs before any crop work, so the new method never sees a null bitmap or a zero diameter. A bitmap that reaches it has positive width and height: BitmapDrawable bitmaps cannot be empty, and `toBitmap` only creates one when both intrinsic sizes are positive. So the `Math.min` denominator is never zero. Padding is still folded into `cx` and `cy` before they are passed in, so a padded view centres the circle exactly as now. The comment about the circle's centre lying inside the padding moves to where the centre is computed.

Nothing outside onDraw changes. Both screens that find the view through `R.id.fbimg` and cast it to CircularImageView keep the same constructor and public surface. The new method is private. `toBitmap` is left alone, since its null returns are what the early exit relies on. The explanatory comment with the 200x100 example moves into the new method, reworded to "shorter side", so it stays true of the formula beside it.

A test should pin down the resulting local matrix rather than the code path. For the 200x100 bitmap in an 80-pixel view without padding, it should check scale 0.8 and an x offset of −40. For the same case with uneven padding, the offset should shift by the padding's half-difference. It should also check that a square bitmap gets no offset beyond the centring, and that a view with zero content area draws nothing.

@@ -36,18 +36,29 @@
             return;
         }
         float diameter = Math.min(w, h);
-        // The larger ratio makes the bitmap cover the whole circle; e.g. a 200x100 bitmap in an
-        // 80-pixel circle scales by 0.8 to 160x80, and 40 pixels on each side fall outside.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // The circle's centre lies inside the padding.
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle's centre, which lies inside the padding.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        paint.setShader(createCropShader(bitmap, cx, cy, diameter));
+        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+    }
+
+    /**
+     * Builds a shader that centre-crops the bitmap so it covers a circle of the given diameter
+     * centred on (cx, cy).
+     */
+    private BitmapShader createCropShader(Bitmap bitmap, float cx, float cy, float diameter) {
+        // Fitting the shorter side to the diameter makes the bitmap cover the whole circle; e.g. a
+        // 200x100 bitmap in an 80-pixel circle scales by 0.8 to 160x80, and 40 pixels on each side
+        // fall outside.
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Scales about the bitmap's own centre, then moves that centre onto the circle's centre.
+        shaderMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(cx, cy);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        return shader;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
